After signing an order, the returned order is written back into the list at the row position remembered when the row was tapped. The list can be refreshed or reloaded while the signing screen is open. That position may then point at a different order, which gets silently overwritten so one order shows twice and another vanishes. It may also lie beyond the shortened list, which crashes the screen. The returned order should update the row that actually holds that order. If the order is no longer listed, or nothing usable comes back, the list should be left alone.

A tap on a row reads getLayoutPosition() and opens the signing screen with the order and that position. When a RESULT_OK reply arrives under request code 122, onActivityResult reads the "position" extra and the "order" parcelable. It then calls updateTradeSign(pos, order) on the adapter, which does mDatas.set(postion, order) and notifyItemChanged(postion). 122 is probably the code the signing screen starts itself with. The method's own comment admits the weakness: postion must lie within the current list. Nothing checks that the row at that position is still the same order.

The list is not frozen while the signing screen is in front. The findSettleList subscription is observed on the main thread and bound to the lifecycle, most likely until destroy, so a reply that was already in flight is still delivered to setUpData. That can be a pull-to-refresh, a further page, or the findSettleList(0) that follows a confirmed settlement. A start-0 reply goes through loadData with true and probably replaces the rows with whatever the server returns now.

Take a first page of ten orders. The user taps row 3, which holds order A, just after a refresh has started. The refresh comes back with one new order on top, so A sits at index 4 and order B at index 3. On return, the present code sets index 3 to A. B disappears from the screen and A appears twice. If the refresh instead comes back with only two orders, mDatas.set(3, A) throws IndexOutOfBoundsException and the activity dies on return.

The order that comes back has an id, the same id the settle button hands to realTimeTrade, so the right row can be found by identity rather than by position. The remembered position is still useful as a fast first guess. If the order at that index still has the returned id, that index is used. Otherwise the current mDatas is scanned for the id. If no row has it, nothing is replaced, because the order is simply no longer listed. Under the new lines, the first example updates index 4 and leaves B alone. In the second example A is not among the two rows, so nothing changes and nothing throws.

I compare ids with TextUtils.equals, which is already imported and tolerates a null id on either side. I keep updateTradeSign's name and argument order. I also keep notifyItemChanged on the found index, so only the affected row redraws, as before.

One alternative is to reload the whole list from offset 0 whenever the signing screen returns. That throws away pages loaded further down and resets scrolling for what is a single-row update. Another is to remember the position in the activity and compare list sizes. That only catches shrinking lists, not shifted ones. Matching by id addresses the actual cause.

The reply can also arrive without the "order" extra. Today such a reply with a valid position writes null into mDatas, and the next bind then dereferences it inside setUpData. I therefore skip the update when the returned order is null, alongside the existing check that the adapter has been created. A missing "position" extra still yields -1. Previously that skipped the update. Now the search by id runs and can still find the order, which is the behaviour a caller would want. The comment in onActivityResult and the doc on updateTradeSign change to describe this. The click handler's comment gains a note that the position is only a hint once the signing screen returns.

A test should open the signing result with an order whose id sits at a different index than the returned position and check that only that row changes. A second test should return an order whose id is absent and a position past the end of the list, and check that the list is unchanged and no exception is raised. A third should send a RESULT_OK with no order extra and check that the row at the given position is untouched.

@@ -340,12 +340,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         //刷卡签名，和认证信用卡返回结果
         if (resultCode == RESULT_OK && requestCode == 122) {
-            // A missing position extra yields -1, which skips the update. The update is also
-            // skipped while the adapter has not been created yet.
+            // The returned order is matched to its row by id, because the list may have been
+            // refreshed or extended while the signing screen was open; the position extra is only
+            // a first guess. The update is skipped when no order comes back or while the adapter
+            // has not been created yet.
             int pos = data.getIntExtra("position", -1);
-            if (pos > -1 && mSuperRecyclerView.getAdapter() != null) {
+            RealTimeOrder order = (RealTimeOrder) data.getParcelableExtra("order");
+            if (order != null && mSuperRecyclerView.getAdapter() != null) {
                 //更新列表中的元素
-                ((OrderTradeAdapter) mSuperRecyclerView.getAdapter()).updateTradeSign(pos, (RealTimeOrder) data.getParcelableExtra("order"));
+                ((OrderTradeAdapter) mSuperRecyclerView.getAdapter()).updateTradeSign(pos, order);
 
             }
         } else if (resultCode == RESULT_OK && requestCode == 323) {
@@ -367,12 +370,34 @@
         }
 
         /**
-         * Replaces the order at postion with the returned one and redraws only that row. postion
-         * must lie within the current list, for example 0 to 9 after one page.
+         * Replaces the row holding the returned order and redraws only that row. The row is found
+         * by the order's id: postion is used when the order there still has that id, otherwise
+         * the current list is searched, since a reload may have moved or dropped the order. When
+         * no row has the id, the list is left unchanged.
          */
         private void updateTradeSign(int postion, RealTimeOrder order) {
-            mDatas.set(postion, order);
-            this.notifyItemChanged(postion);
+            int index = indexOfOrder(postion, order.id);
+            if (index < 0) {
+                return;
+            }
+            mDatas.set(index, order);
+            this.notifyItemChanged(index);
+        }
+
+        /**
+         * Returns the index of the order with the given id, trying postion first, or -1 when the
+         * current list does not hold it.
+         */
+        private int indexOfOrder(int postion, String id) {
+            if (postion >= 0 && postion < mDatas.size() && TextUtils.equals(mDatas.get(postion).id, id)) {
+                return postion;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (TextUtils.equals(mDatas.get(i).id, id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -443,7 +468,8 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read at click time rather than bind time, so it stays
-                        // current after rows shift. It indexes mDatas directly.
+                        // current after rows shift. It indexes mDatas directly. Once the signing
+                        // screen returns it is only a hint; the row is then found by order id.
                         int pos = getLayoutPosition();
                         RealTimeOrder order = mDatas.get(pos);
                         // Opens the signing screen with the order and its row position.
